The schedule dialog's title is taken raw from the `name` field of `f1`, which produces poor titles. A name with line breaks or padding gives a multi-line or oddly spaced title. A blank name gives an empty title. A name stored as JSON null probably shows up as the literal word "null". Assistive technology reads this title aloud, so these cases are noticeable.

Wanted: the title reads as one tidy line. When the name has nothing readable, or is a JSON null, the dialog stays untitled. It should behave just as it does today when `f1` is missing.

In the default branch of `onShow`, the listener stores the shown `BottomSheetDialog` in `fragment.b1` and makes it non-cancelable. If both `b1` and `fragment.f1` are non-null, it then calls `titledDialog.setTitle(fragment.f1.optString("name"))`. That string goes straight to the dialog as the title with no tidying. The existing comment points out that a missing key yields optString's default instead of an exception. It says nothing about what that value, or any other odd value, looks like once it is a title.

Three cases are weak today. A name with a line break, or several spaces in a row, becomes a title with the same layout. One-line window titles are not built for that. A name that is only whitespace gives a title that looks like nothing but still gets set. The optString call suggests `f1` is an org.json object. If so, a field holding JSON null probably comes back as the four-letter text "null", and the dialog would be titled with that word. Screen readers announce dialog titles, so all three cases reach the user.

I will route the raw name through one small static helper before it reaches `setTitle`. The helper collapses every run of whitespace to a single space using `replaceAll("\\s+", " ")`, then trims the ends. It returns null when nothing is left, or when what is left is exactly the JSON-null text. The call site calls `setTitle` only for a non-null result. All the title rules then sit in one named place, and `onShow` keeps reading as the ordered sequence that its comments describe.

I also considered a more direct approach: ask `f1` whether the key is null before reading it. That would need a method on `f1` that this class does not call today, and `f1`'s type is only inferred from how it is used. Comparing optString's result with the null text uses only what is already called here plus standard String methods. One trade-off follows. A name that is genuinely the word "null" also leaves the dialog untitled. I accept that, because a real schedule name like that is far less likely than a JSON null. The comparison is exact and case-sensitive, so "NULL" or "Null" still becomes a title.

When no usable title exists, I leave the title alone instead of clearing it. The current code already skips `setTitle` when `f1` is null, and untitled is what that path produces. Doing the same for a blank or null name keeps one consistent rule: a title is set only from something readable. The key name and the null text become private static constants next to the fields, each with a short comment. The reason for the null check then sits beside the value it checks. Both constants are private, and the public `mode` and `owner` fields do not change, so nothing outside the class depends on anything new.

Examples make the change concrete. Take a name of "  Weekly\n  review  ". Today the title keeps the line break and the extra spaces. Afterwards it is "Weekly review". A name of "   " gives a three-space title today, and afterwards `setTitle` is not called. A JSON null name probably gives the title "null" today, and afterwards also leaves the dialog untitled. A clean name such as "Evening shift" is the same before and after. When `f1` is null, the guard skips the block exactly as before.

The header comment says the dialog is titled "from f1 when f1 exists". It needs to mention the usability condition and the whitespace tidying. The comment inside the title block also needs to cover blank and null names, or it will no longer describe the block accurately. Nothing else in the default branch changes. The cast, the call to `o_2.q`, `setCancelable(false)` and the `T0_2` key listener keep their order. Modes 0 and 1 are untouched.

A test should call the helper directly. It should check the following: null input, empty and whitespace-only input, and the exact text "null" all give null; tabs and line breaks inside a name collapse to single spaces; leading and trailing space is trimmed; a clean name comes back unchanged; and "NULL" is kept. A listener-level test could show a dialog through a fragment whose `f1` has a blank name, and assert that the title stays unset.

@@ -2,8 +2,9 @@
  * Runs when a dialog is shown, and the mode given at construction decides the work. Modes 0 and 1
  * do the same thing: they set D on the owning BottomSheetBehavior and call B(3). Any other mode
  * treats owner as a U0_2 fragment. It stores the shown dialog, passes the dialog and the
- * fragment's host to o_2.q, and makes the dialog non-cancelable. It titles the dialog from f1 when
- * f1 exists, then installs a T0_2 key listener.
+ * fragment's host to o_2.q, and makes the dialog non-cancelable. It titles the dialog from the
+ * name in f1 when f1 exists and that name is usable, with whitespace tidied so the title reads as
+ * a single line, then installs a T0_2 key listener.
  */
 package app.schedule.ui;
 
@@ -24,6 +25,11 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int mode;
     public final Object owner;
+
+    // Key in f1 that holds the display name used as the dialog title.
+    private static final String TITLE_KEY = "name";
+    // Text that optString gives back for a JSON null, which must never show as a title.
+    private static final String JSON_NULL_TEXT = "null";
 
     public DialogShowListener(Object obj, int i) {
         this.mode = i;
@@ -59,9 +65,13 @@
                 fragment.b1.setCancelable(false);
                 t_2 titledDialog = fragment.b1;
                 if (titledDialog != null && fragment.f1 != null) {
-                    // The title is set only when f1 is non-null. A missing name key gives
-                    // optString's default instead of throwing.
-                    titledDialog.setTitle(fragment.f1.optString("name"));
+                    // The title is set only when f1 is non-null and its name is usable. A missing
+                    // name key gives optString's default instead of throwing, and a blank or
+                    // JSON null name leaves the dialog untitled rather than showing it as text.
+                    String title = toDialogTitle(fragment.f1.optString(TITLE_KEY));
+                    if (title != null) {
+                        titledDialog.setTitle(title);
+                    }
                 }
                 // Because the dialog can no longer be cancelled, key events go to a T0_2 built
                 // with this fragment.
@@ -69,4 +79,18 @@
                 return;
         }
     }
+
+    // Turns a raw name into a dialog title. Runs of whitespace, including line breaks, collapse
+    // to a single space and the ends are trimmed, so the title stays on one line. Returns null
+    // when nothing readable remains or when the name is the text optString gives for a JSON null.
+    private static String toDialogTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String title = name.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty() || JSON_NULL_TEXT.equals(title)) {
+            return null;
+        }
+        return title;
+    }
 }
